The face picker used to merge people gives no trace of what it is doing. If a merge targets the wrong person, or nobody, nothing shows which face was tapped, whether the tap selected or deselected, or what the dialog held when confirm was pressed. The same goes for a selection cleared by dismissing first. Other quiet failures also leave no trace: a missing device ID, a header face without a person ID, and grid spacing that turns negative on narrow screens. Add logcat diagnostics along the dialog's path without changing how it behaves.

The dialog does three jobs. It lays out a five-column grid with hand-computed gaps, it keeps a single selected person ID in step with the confirm button, and it hands that ID to whoever set the confirm listener. None of these paths writes anything to the log. When a merge goes wrong there is no record of the tap sequence or of the ID the caller read, so a bug report cannot be narrowed down.

The selection logic is where most confusion will come from. onFaceItemClick compares the tapped person with the current selection using equalsIgnoreCase. It clears the selection if they match and replaces it otherwise. dismiss resets the selection to an empty string, and the cancel button goes through dismiss too. The getter's Javadoc already warns that reading the ID after dismiss yields an empty string. The callers in the family screens read getSelectPersonId before calling dismiss, which is correct today. But nothing would reveal a future caller that gets the order wrong, and mergeFace would then quietly receive an empty target.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no library. A logger wrapper from the common package might exist, but I would have to guess its API, and the plain platform logger is certain. Debug level covers the normal flow. Warnings cover states that are legal but suspicious. Error is reserved for an adapter handing back the wrong item type.

In the constructor I log the device ID, or warn when it is empty. The two-argument constructor passes an empty string, and the comment there already notes that this empty ID reaches the adapter and the URL lookup in setInfo. An empty key at that point probably explains placeholder-only images, so a warning is the right level.

The spacing math deserves a record of its inputs. I read SystemUtils.getDeviceWidth once into a local and compute space and rightPading from it exactly as before. Then I log deviceWidth, itemWidth, the column count, space and the cell width. On the 1080 px example from the existing comment, with 180 px items, the line reads deviceWidth=1080, itemWidth=180, columns=5, space=30, cellWidth=216, which matches the comment. On an 800 px wide screen with the same items, space becomes (800 - 900) / 6, which truncates to -16. Today that produces overlapping columns with no hint why. The new code also logs a warning naming space=-16. The values fed to the decoration are unchanged.

Inside getItemOffsets, getChildAdapterPosition can return RecyclerView.NO_POSITION for views being removed. The existing arithmetic then computes column -1, because Java's remainder keeps the sign. So odd transient gaps can appear. I only note that case at debug level. Logging every offset call would flood logcat on each layout pass, so the normal path stays silent.

The window height is computed inline in setLayout. I pull it into a local, pass the same value and log it. A 2340 px tall screen therefore logs 1560, which ties the layout line to the observed dialog size.

In onFaceItemClick I first check whether the item is really a FaceListBean. If it is not, I log an error naming the class the adapter sent, or null. I do not swallow the problem. The cast and the getPersonId calls run as before, so a wrong type still throws ClassCastException and a null item still throws NullPointerException. The comment says so, to keep anyone from reading the check as a guard. I also warn when the tapped face has no person ID. Depending on the current selection, such a face is either stored as the selection with confirm enabled, or it fails on equalsIgnoreCase. Both outcomes are worth seeing.

The branch outcome is then logged together with the position and the previous ID. For example, with nothing selected, tapping person p1 at position 3 logs "selected p1 at 3 (was ), confirm enabled". Tapping P1 at the same position again matches ignoring case and logs "deselected p1 at 3, confirm disabled". The state changes are the same calls in the same order as today. Only the log lines follow them.

In dismiss I capture the ID before the reset and log it when it was non-empty. A dismiss with nothing selected stays quiet, because it happens on every plain cancel and tells nothing.

getSelectPersonId now reads the ID into a local and warns when it is empty before returning it. The callers invoke it only from their confirm path, so this fires rarely. When it does fire, it most likely points at a read after dismiss, or at confirm being reachable with no selection. The return value is the same string the adapter gives.

For setConfirmListener I wrap the caller's listener in a lambda. The lambda logs the selection at the moment confirm is tapped and then delegates with the same view. A null listener is passed straight through, because wrapping null would turn a harmless call into a NullPointerException on click. The button still gets exactly one listener, each call still replaces the previous one, and the dialog still does not dismiss itself, so the Javadoc stays true. setData logs the number of faces, or null, so an empty grid can be told apart from a list that never arrived.

setInfo gains an else branch. It warns when the header face has no person ID and the image is left unchanged, which is exactly what the existing comment describes. On the loading path I log the person and device IDs rather than the URL, so the code does not depend on the return type of getUrlByPersonId. The loader call itself is untouched.

A test would drive the click handler with a stub adapter, toggling one ID twice and in mixed case. It would assert that the selection and the confirm state are unchanged from today. It would also assert that getSelectPersonId returns the empty string after dismiss, and that setConfirmListener(null) does not crash on click. The log text is diagnostic and should not be asserted word for word.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class FaceSelectDialog extends Dialog {
 
+    private static final String TAG = "FaceSelectDialog";
+
     private Context context;
     private String deviceId;
 
@@ -62,6 +65,13 @@
         super(context, themeResId);
         this.context = context;
         this.deviceId = deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without a device ID the adapter and setInfo look faces up under an empty key,
+            // which usually shows up as placeholder images only.
+            Log.w(TAG, "created without a device ID, face images may not resolve");
+        } else {
+            Log.d(TAG, "created for device " + deviceId);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_merge_stranger, null);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -82,13 +92,26 @@
         // Leftover width is split into columnCount + 1 equal gaps. For example, with a 1080 px
         // screen and 180 px items: (1080 - 5 * 180) / 6 = 30 px per gap. rightPading is the 216 px
         // width of each grid cell.
-        int space = (SystemUtils.getDeviceWidth(context) - itemWidth * columnCount)/ (columnCount + 1);
-        int rightPading = SystemUtils.getDeviceWidth(context) / columnCount;
+        int deviceWidth = SystemUtils.getDeviceWidth(context);
+        int space = (deviceWidth - itemWidth * columnCount)/ (columnCount + 1);
+        int rightPading = deviceWidth / columnCount;
+        Log.d(TAG, "grid layout: deviceWidth=" + deviceWidth + ", itemWidth=" + itemWidth
+                + ", columns=" + columnCount + ", space=" + space + ", cellWidth=" + rightPading);
+        if (space < 0) {
+            // The items together are wider than the screen, so the gaps turn negative and the
+            // columns overlap.
+            Log.w(TAG, "items do not fit the screen width, columns will overlap (space=" + space + ")");
+        }
         // Spreads the grid columns evenly across the screen width
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    // Views being removed report no adapter position; the offsets below then use
+                    // column -1, so note it when tracing odd gaps.
+                    Log.d(TAG, "getItemOffsets called for a view without an adapter position");
+                }
                 int xposition = itemPosition % columnCount;
                 // The left offset for column x works out to space * (x + 1) + x * (itemWidth -
                 // cellWidth). For 1080 px this gives 30, 24, 18, 12 and 6 px, so items start at
@@ -113,8 +136,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // The window fills the width and two thirds of the screen height, for example 1560 px on a
         // 2340 px tall screen.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                SystemUtils.getDeviceHeight(context) * 2 / 3);
+        int dialogHeight = SystemUtils.getDeviceHeight(context) * 2 / 3;
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
+        Log.d(TAG, "window height set to " + dialogHeight);
     }
 
     /**
@@ -123,14 +147,28 @@
      * disables confirm. Tapping anyone else replaces the single stored ID and enables confirm.
      */
     private void onFaceItemClick(int pos, Object face) {
+        if (!(face instanceof GetDeviceFaceResult.DataBean.FaceListBean)) {
+            // The code below still fails for such an item; this only records what the adapter
+            // actually sent.
+            Log.e(TAG, "item click at " + pos + " carries "
+                    + (face == null ? "null" : face.getClass().getName())
+                    + " instead of FaceListBean");
+        }
         GetDeviceFaceResult.DataBean.FaceListBean faceBean = (GetDeviceFaceResult.DataBean.FaceListBean) face;
+        String previousId = adapter.getSelectPersonId();
+        if (faceBean.getPersonId() == null) {
+            Log.w(TAG, "face at " + pos + " has no person ID");
+        }
         if (!TextUtils.isEmpty(adapter.getSelectPersonId()) &&
                 faceBean.getPersonId().equalsIgnoreCase(adapter.getSelectPersonId())) {
             adapter.deleteSelectPersonId();
             confirmButton.setEnabled(false);
+            Log.d(TAG, "deselected " + previousId + " at " + pos + ", confirm disabled");
         } else {
             adapter.setSelectPersonId(faceBean.getPersonId());
             confirmButton.setEnabled(true);
+            Log.d(TAG, "selected " + faceBean.getPersonId() + " at " + pos
+                    + " (was " + previousId + "), confirm enabled");
         }
     }
 
@@ -141,6 +179,10 @@
     public void dismiss() {
         // Resetting to an empty ID makes the next open start with nothing selected. The cancel
         // button also comes through here.
+        String clearedId = adapter.getSelectPersonId();
+        if (!TextUtils.isEmpty(clearedId)) {
+            Log.d(TAG, "dismiss clears selected person " + clearedId);
+        }
         adapter.setSelectPersonId("");
         confirmButton.setEnabled(false);
         super.dismiss();
@@ -151,17 +193,30 @@
      * dismissing.
      */
     public String getSelectPersonId() {
-        return adapter.getSelectPersonId();
+        String personId = adapter.getSelectPersonId();
+        if (TextUtils.isEmpty(personId)) {
+            // Most often a read after dismiss, which has already cleared the selection.
+            Log.w(TAG, "getSelectPersonId returns no selection");
+        }
+        return personId;
     }
 
     /**
      * Each call replaces the earlier handler. The dialog does not close itself on confirm.
      */
     public void setConfirmListener(View.OnClickListener confirmListener){
-        confirmButton.setOnClickListener(confirmListener);
+        if (confirmListener == null) {
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(v -> {
+            Log.d(TAG, "confirm tapped with selected person " + adapter.getSelectPersonId());
+            confirmListener.onClick(v);
+        });
     }
 
     public void setData(List<GetDeviceFaceResult.DataBean.FaceListBean> faceList) {
+        Log.d(TAG, "setData with " + (faceList == null ? "null" : faceList.size() + " faces"));
         adapter.setData(faceList);
     }
 
@@ -170,8 +225,11 @@
         // FaceManager by device and person, and the same round placeholder fills both drawable
         // slots.
         if (!TextUtils.isEmpty(faceBean.getPersonId())) {
+            Log.d(TAG, "setInfo loads header face " + faceBean.getPersonId() + " on device " + deviceId);
             ImageLoaderProvider.Companion.getINSTANCE().getLoader().loadImageWithUrl(context, FaceManager.getInstance().getUrlByPersonId(deviceId,faceBean.getPersonId()),
                     faceImageView, R.drawable.image_common_placeholder_roundface, R.drawable.image_common_placeholder_roundface);
+        } else {
+            Log.w(TAG, "setInfo got a face without a person ID, header image left unchanged");
         }
     }
 }
